The groups of borrow states behind the custom queries are written out by hand several times. The ten PRE_AUDI states plus BID_PENDING appear in three separate methods. The four success states appear twice, once for the success query and once for its complement. The conversion of states to their stored integer codes is also repeated. Adding or renaming a state means finding and changing every copy, and missing one makes related queries quietly disagree. Each state group should be defined once and shared by every query that uses it. The generated conditions must stay exactly as they are.

The condition class has several "custom query" methods that filter on fixed sets of BorrowState values. queryBeforeBiddingBorrows lists DRAFT, then PRE_AUDI_1 through PRE_AUDI_10, then BID_PENDING. queryPreAuthAndBidPendingBorrows lists the same eleven states without DRAFT. queryPreAuthAndBidPendingBorrows4AutoBidPredict builds the same eleven states a third time as a local List<BorrowState> so it can put them into a subquery. A comment there even says they are "the same eleven states". querySuccessBorrows lists REPAYMENT, PAY_OFF, REPAYMENT_EXPIRE and BAD_DEBT. queryUnSuccessBorrows lists those four again to build the complement, and its comment warns that "both lists must be edited together".

That warning is the real weakness. The file depends on copies staying in step, and nothing enforces it. If a new pre-audit stage is introduced, or BAD_DEBT stops counting as success, a maintainer has to find every literal copy. If one is missed, the success and unsuccess queries no longer partition the table. Or the auto-bid prediction subquery looks at a different set of borrows than the plain pre-auth listing. Nothing would fail loudly.

A second, smaller repetition is the call ArrayUtil.toList("_value", ...) that turns states into their integer codes. It appears in inBorrowStates(List), in the auto-bid method and in queryUnSuccessBorrows. It is the same conversion each time, spelled out each time.

My plan is to define each group once as a private static final List<BorrowState>. PRE_AUTH_AND_BID_PENDING_STATES holds the ten PRE_AUDI states and BID_PENDING, in the current order. BEFORE_BIDDING_STATES is DRAFT followed by that group. SUCCESS_STATES holds the four repayment-related states. The before-bidding group is built from the pre-auth group rather than listed again, so the relationship "before bidding = draft + pre-auth + bid pending" is written down once. I keep DRAFT in front so the IN list comes out in the same order as today. The order has no effect on the SQL result, but keeping it identical makes it easy to compare the generated text before and after.

To build these lists I add two small static helpers that use only the standard library. One copies its varargs into a new ArrayList through Arrays.asList and wraps it with Collections.unmodifiableList. The other puts a leading state in front of an existing group in the same way. I prefer these over calling ArrayUtil.toList with varargs inside a field initializer. I know ArrayUtil.toList returns a List<BorrowState> when assigned to a local variable, but I cannot be sure how its inference behaves when nested inside another generic call. The standard-library route has a signature I know exactly. The lists are unmodifiable because they are shared static state. inBorrowStates(List) receives the same instance on every call, and a caller or helper that mutated it would corrupt every later query in the process. ArrayUtil.toList("_value", states) probably only reads its argument, since it already accepts whatever list callers pass in. Still, handing it a read-only view costs nothing and makes any accidental write fail loudly.

For the integer conversion I add a private static toStateInts(List<BorrowState>) that returns ArrayUtil.toList("_value", states). Return-type inference gives it List<Integer>, exactly as the current assignments do. inBorrowStates(List) uses it. The auto-bid method uses it for the set it passes to inWithTableAlias. queryUnSuccessBorrows uses it for its notIn list. I leave the BorrowType conversions in inBorrowTypes and excludeBorrowType alone. They convert a different enum, and folding them in would blur what this cleanup is about.

With the groups in place, the query methods shrink to one line each. queryBeforeBiddingBorrows calls inBorrowStates(BEFORE_BIDDING_STATES). queryPreAuthAndBidPendingBorrows calls inBorrowStates(PRE_AUTH_AND_BID_PENDING_STATES). querySuccessBorrows calls inBorrowStates(SUCCESS_STATES). Today these go through the varargs overload, which calls ArrayUtil.toList(states) and then the List overload. They now go straight to the List overload with a list holding the same elements in the same order. Either way the list ends up in ArrayUtil.toList("_value", ...), and the resulting in("borrowStateInt", ...) fragment is identical. The varargs overload itself stays, because callers such as the bidding list bean call inBorrowStates(BorrowState.BIDDING).

Two concrete cases show this. Take querySuccessBorrows. Today it passes REPAYMENT, PAY_OFF, REPAYMENT_EXPIRE, BAD_DEBT as varargs. These become a four-element list, then four integer codes, then one in condition on borrowStateInt. With the shared list, SUCCESS_STATES holds those four states in that order and yields the same four codes and the same condition. queryUnSuccessBorrows today builds the same four codes from its own literal list and wraps them in notIn. Afterwards it feeds SUCCESS_STATES through toStateInts into the same notIn, so the complement is derived from the very list the success query uses. For the auto-bid method, the eleven PRE_AUDI and BID_PENDING states give eleven integers today. ArrayUtil.toSet turns them into a set for the table-aliased in fragment, which goes into the "where 1=1 %1$s" slot of the subquery. The shared list gives the same eleven integers, so the formatted subquery is the same text.

Comments need mending. The auto-bid method's comment says these are "the same eleven states as in queryPreAuthAndBidPendingBorrows". After the change it should say that both methods share one group. The second half of that comment, about the filter sitting inside a grouped subquery, stays true. queryUnSuccessBorrows's warning that both lists must be edited together becomes false, because there is only one list. I replace it with a note that it negates the same group querySuccessBorrows uses.

One thing I deliberately leave alone is calculateSuccessData. It hardcodes "borrowStateInt in (26,27,28,29)", and its comment already says those codes are literal numbers rather than taken from the enums. It is tempting to feed SUCCESS_STATES in there as well. Nothing here proves that REPAYMENT, PAY_OFF, REPAYMENT_EXPIRE and BAD_DEBT map to exactly 26 through 29. If they don't, the statistics query would change its results, and that is not a refactor. queryBorrowStateCount also keeps its own ArrayUtil.toListValue conversion, because it takes arbitrary caller-supplied states and uses a different helper.

Static initialisation order matters. PRE_AUTH_AND_BID_PENDING_STATES must be declared before BEFORE_BIDDING_STATES, since the latter reads it in its initializer. Static fields are initialised in textual order, and reading it too early would see null and throw when addAll copies it. The helper methods are static and can sit anywhere, so I put them directly under the fields to keep the group definitions together. The file needs new imports for ArrayList, Arrays and Collections alongside the existing java.util imports.

Nothing public changes. No method signature, name or return value differs, and every call site outside this class keeps compiling. The CylaVanBorrowListBiddingBean call inBorrowStates(BorrowState.BIDDING) still reaches the varargs overload. The caller passing a List still reaches the List overload. Only private members are introduced.

A test should pin down that the generated where fragments are unchanged. For each of queryBeforeBiddingBorrows, queryPreAuthAndBidPendingBorrows, queryPreAuthAndBidPendingBorrows4AutoBidPredict, querySuccessBorrows and queryUnSuccessBorrows, it should compare the condition text on a fresh instance against the text produced before the refactor. It should also assert that the success and unsuccess fragments contain the same integer codes, one under in and one under notIn. A further test can check that a second call on a new instance gives the same text as the first, which would catch any accidental mutation of the shared lists.

@@ -8,6 +8,9 @@
  */
 package cylavan.core.borrowing.borrow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,52 @@
  * 标的(借款)
  */
 public class CylaVanBorrowCondition extends ConditionUser<CylaVanBorrow> {
+
+	/**
+	 * 前授权中、招投标中
+	 */
+	private static final List<BorrowState> PRE_AUTH_AND_BID_PENDING_STATES = stateGroup(
+			BorrowState.PRE_AUDI_1,
+			BorrowState.PRE_AUDI_2,
+			BorrowState.PRE_AUDI_3,
+			BorrowState.PRE_AUDI_4,
+			BorrowState.PRE_AUDI_5,
+			BorrowState.PRE_AUDI_6,
+			BorrowState.PRE_AUDI_7,
+			BorrowState.PRE_AUDI_8,
+			BorrowState.PRE_AUDI_9,
+			BorrowState.PRE_AUDI_10,
+			BorrowState.BID_PENDING);
+
+	/**
+	 * 草稿、前授权中、招投标中
+	 */
+	private static final List<BorrowState> BEFORE_BIDDING_STATES = withLeadingState(
+			BorrowState.DRAFT, PRE_AUTH_AND_BID_PENDING_STATES);
+
+	/**
+	 * 成功标的
+	 */
+	private static final List<BorrowState> SUCCESS_STATES = stateGroup(
+			BorrowState.REPAYMENT,
+			BorrowState.PAY_OFF,
+			BorrowState.REPAYMENT_EXPIRE,
+			BorrowState.BAD_DEBT);
+
+	private static List<BorrowState> stateGroup(BorrowState... states) {
+		return Collections.unmodifiableList(new ArrayList<BorrowState>(Arrays.asList(states)));
+	}
+
+	private static List<BorrowState> withLeadingState(BorrowState first, List<BorrowState> rest) {
+		List<BorrowState> states = new ArrayList<BorrowState>();
+		states.add(first);
+		states.addAll(rest);
+		return Collections.unmodifiableList(states);
+	}
+
+	private static List<Integer> toStateInts(List<BorrowState> states) {
+		return ArrayUtil.toList("_value", states);
+	}
 
 	/**
 	 * Registers borrowStateInt as the URL parameter type column for this condition.
@@ -85,8 +134,7 @@
 	}
 
 	public void inBorrowStates(List<BorrowState> states) {
-		List<Integer> stateInts = ArrayUtil.toList("_value", states);
-		this.addWhereCondition(this.in("borrowStateInt", stateInts));
+		this.addWhereCondition(this.in("borrowStateInt", toStateInts(states)));
 	}
 
 	public void orderByAscBorrowState() {
@@ -123,61 +171,23 @@
 	 * 查询 草稿、前授权中、招投标中标的
 	 */
 	public void queryBeforeBiddingBorrows() {
-		this.inBorrowStates(
-				BorrowState.DRAFT,
-
-				BorrowState.PRE_AUDI_1,
-				BorrowState.PRE_AUDI_2,
-				BorrowState.PRE_AUDI_3,
-				BorrowState.PRE_AUDI_4,
-				BorrowState.PRE_AUDI_5,
-				BorrowState.PRE_AUDI_6,
-				BorrowState.PRE_AUDI_7,
-				BorrowState.PRE_AUDI_8,
-				BorrowState.PRE_AUDI_9,
-				BorrowState.PRE_AUDI_10,
-
-				BorrowState.BID_PENDING);
+		this.inBorrowStates(BEFORE_BIDDING_STATES);
 	}
 
 	/**
 	 * 查询 前授权中、招投标中标的
 	 */
 	public void queryPreAuthAndBidPendingBorrows() {
-		this.inBorrowStates(
-				BorrowState.PRE_AUDI_1,
-				BorrowState.PRE_AUDI_2,
-				BorrowState.PRE_AUDI_3,
-				BorrowState.PRE_AUDI_4,
-				BorrowState.PRE_AUDI_5,
-				BorrowState.PRE_AUDI_6,
-				BorrowState.PRE_AUDI_7,
-				BorrowState.PRE_AUDI_8,
-				BorrowState.PRE_AUDI_9,
-				BorrowState.PRE_AUDI_10,
-
-				BorrowState.BID_PENDING);
+		this.inBorrowStates(PRE_AUTH_AND_BID_PENDING_STATES);
 	}
 
 	/**
 	 * 查询 前授权中、招投标中标的[按照rootBorrowID, 每组取最小的lunaP2pBorrowId]
 	 */
 	public void queryPreAuthAndBidPendingBorrows4AutoBidPredict() {
-		// These are the same eleven states as in queryPreAuthAndBidPendingBorrows. Here the filter
-		// sits inside a grouped subquery instead of on the outer row.
-		List<BorrowState> states = ArrayUtil.toList(
-				BorrowState.PRE_AUDI_1,
-				BorrowState.PRE_AUDI_2,
-				BorrowState.PRE_AUDI_3,
-				BorrowState.PRE_AUDI_4,
-				BorrowState.PRE_AUDI_5,
-				BorrowState.PRE_AUDI_6,
-				BorrowState.PRE_AUDI_7,
-				BorrowState.PRE_AUDI_8,
-				BorrowState.PRE_AUDI_9,
-				BorrowState.PRE_AUDI_10,
-				BorrowState.BID_PENDING);
-		List<Integer> stateInts = ArrayUtil.toList("_value", states);
+		// Shares its state group with queryPreAuthAndBidPendingBorrows. Here the filter sits
+		// inside a grouped subquery instead of on the outer row.
+		List<Integer> stateInts = toStateInts(PRE_AUTH_AND_BID_PENDING_STATES);
 		// The state filter uses the inner alias cylaVanBorrow2 so it applies inside the subquery,
 		// not to the outer cylaVanBorrow row.
 		String stateCondition = this.inWithTableAlias("borrowStateInt", ArrayUtil.toSet(stateInts), "cylaVanBorrow2");
@@ -203,25 +213,15 @@
 	 * 查询 成功标的
 	 */
 	public void querySuccessBorrows() {
-		this.inBorrowStates(
-				BorrowState.REPAYMENT,
-				BorrowState.PAY_OFF,
-				BorrowState.REPAYMENT_EXPIRE,
-				BorrowState.BAD_DEBT);
+		this.inBorrowStates(SUCCESS_STATES);
 	}
 
 	/**
 	 * 查询 未成功标的
 	 */
 	public void queryUnSuccessBorrows() {
-		// Builds the complement of querySuccessBorrows from the same four states, so both lists
-		// must be edited together.
-		List<Integer> successStates = ArrayUtil.toList("_value", ArrayUtil.toList(
-				BorrowState.REPAYMENT,
-				BorrowState.PAY_OFF,
-				BorrowState.REPAYMENT_EXPIRE,
-				BorrowState.BAD_DEBT));
-		this.addWhereCondition(this.notIn("borrowStateInt", successStates));
+		// Builds the complement of querySuccessBorrows by negating the same shared state group.
+		this.addWhereCondition(this.notIn("borrowStateInt", toStateInts(SUCCESS_STATES)));
 	}
 
 	/**
